Level 1's tests check what the selected player does, but never that the other players stay put. Nothing checks that only the tapped player walks with the analog control, that the jump button follows a change of selection, that a reload restores the starting selection, or that two of the three players at the tree are not enough to win. A bug that moved every player, or that declared a win early, would pass today. Please add cases covering these, keeping all existing checks as strict as they are.

The test class drives level 1 through a small helper, Play, which taps entities or screen points, holds and releases the analog control, presses the jump button at (960, 550) and advances the game clock. Every case checks what happens to the player being acted on. The walking test taps purple and checks purple's status, velocity and flip. The jump test presses the button and checks pink's y velocity and the jump sound count. The winning test walks all three players to the tree and checks the overlay. None of them checks the players that should be left alone.

The jump test never taps anyone before pressing the jump button, yet it expects pink to jump. So pink is selected when the level opens, and the test silently depends on that. The walking test does check that pink is deselected once purple is tapped, but only afterwards. Nothing says pink was selected to begin with.

That leaves real gaps. If the analog control drove every player, the walking test would still pass, since it only reads purple's body. If the jump button always lifted pink whatever was selected, the jump test would pass too, because pink is the default. The reload test only compares scene identity, the level id and the "Level 1" text. A reload that kept the previous selection would go unnoticed. The win test only runs with all three players in place, so a win condition that fired once any two reached the tree would pass it as well.

I would rather sharpen the existing cases where they already have the right setup than write one large new test. In the walking test I assert at the start that pink is selected and its marker visible, which states the default openly. While purple walks right, I assert that pink's body has an x velocity of 0 within 0.001. In the jump test I assert that purple's y velocity stays 0 at the moment pink is given its -10. Take pink's jump as an example. Today the test reads pink's velocity as -10 and ignores purple entirely. With the new line, the same press must also leave purple at 0, so a jump that lifted everyone would fail.

Switching the selection needs its own case, because the existing jump test depends on the default. The new case taps purple, checks pink is no longer selected, and presses the jump button. Purple must get -10, pink must stay at 0, and the jump sound count must rise by exactly one. It then taps pink again and checks that the selection and marker move back to pink and away from purple. I read every body through the getters the file already uses, getPinkPlayerBody and getPurplePlayerBody. I call getMarker, isSelected and getLinearVelocity the same way the file does now. For blue I only use getBluePlayer with isSelected and getMarker, and pass it to walkRightTo, because nothing here reaches blue's body.

For the reload I tap purple before pressing the reload button at (992, 32). After the reload, the fresh scene's pink must be selected, and its purple must be neither selected nor marked. The existing checks in that test stay as they are and in the same order. The extra tap is on purple itself, well away from both corner buttons, so it cannot trigger them.

The partial win case walks pink to 780 and purple to 712, the same targets the full win test uses, and leaves blue at its start. The status must then not be Constants.WON. After idling 1.6 s, longer than the 1.5 s within which the full win test shows the overlay, there must still be no GameOverScene child. Entry 2 of the lock data must still be true, which is the value the full win test expects to flip to false on a win. Finally blue walks to 644, and the status must become WON. That pins the win on the third arrival and not on any two.

I compare the status with == inside assertFalse, because the file only ever compares it through assertEquals and offers no not-equal helper. An assertNotEquals would need a newer JUnit than the file certainly has. Constants.WON and gameStatus are compared as plain values, which fits the way assertEquals already pairs them.

One edge case is timing. walkRightTo presumably returns once the player reaches its target, as the full win test already assumes when it reads WON straight after the third walk. So the status checks can follow the walks directly. Another is that pink's y velocity is read as exactly 0 while it stands. The existing jump test already counts on pink standing on the ground at level start, or the first press would not jump, so a 0.001 tolerance is safe. The lock data check assumes each test starts from fresh saved data. The full win test makes the same assumption when it expects entry 2 to end up false.

Every existing assertion keeps its message, its tolerance and its place. The new assertions only add requirements. No helper or production type changes, and no new import is needed, since Body, PurplePlayer, DataManager, GameOverScene and Constants are already imported.

@@ -40,6 +40,8 @@
 	@Test
 	public void tappedPlayerIsSelectedAndWalksWithTheAnalogControl() {
 		PurplePlayer purple = game.getPurplePlayer();
+		// Level 1 opens with pink selected, which the jump button test also relies on.
+		assertTrue(game.getPinkPlayer().isSelected() && game.getPinkPlayer().getMarker().isVisible());
 		Play.tap(activity, purple);
 		assertTrue(purple.isSelected() && purple.getMarker().isVisible());
 		assertFalse(game.getPinkPlayer().isSelected() || game.getPinkPlayer().getMarker().isVisible());
@@ -53,6 +55,8 @@
 		assertEquals(Constants.FORWARDWALKING, purple.getCurrentPlayerStatus());
 		assertTrue(body.getLinearVelocity().x > 3 && body.getLinearVelocity().x <= 4);
 		assertTrue(purple.isAnimationRunning());
+		// The control only drives the selected player; pink, no longer selected, stays put.
+		assertEquals(0, game.getPinkPlayer().getPinkPlayerBody().getLinearVelocity().x, 0.001);
 		Play.touch(activity, MotionEvent.ACTION_MOVE, Play.CONTROL_X - 54, Play.CONTROL_Y);
 		Play.idle(0.3);
 		assertEquals(Constants.BACKWARDWALKING, purple.getCurrentPlayerStatus());
@@ -72,6 +76,8 @@
 		// downward.
 		Play.touch(activity, MotionEvent.ACTION_DOWN, 960, 550);
 		assertEquals(-10, pink.getLinearVelocity().y, 0.001);
+		// Only the selected player jumps; purple stays on the ground.
+		assertEquals(0, game.getPurplePlayer().getPurplePlayerBody().getLinearVelocity().y, 0.001);
 		assertEquals(jumps + 1, Play.sound(activity, Play.JUMP_SOUND).getPlayCount());
 		Play.touch(activity, MotionEvent.ACTION_UP, 960, 550);
 		Play.idle(0.2);
@@ -84,13 +90,36 @@
 	}
 
 	@Test
+	public void jumpButtonFollowsTheSelectionWhenAnotherPlayerIsTapped() {
+		PurplePlayer purple = game.getPurplePlayer();
+		Play.tap(activity, purple);
+		assertFalse(game.getPinkPlayer().isSelected());
+		Body pink = game.getPinkPlayer().getPinkPlayerBody();
+		int jumps = Play.sound(activity, Play.JUMP_SOUND).getPlayCount();
+		// With purple selected the jump button lifts purple and leaves pink, the default, alone.
+		Play.touch(activity, MotionEvent.ACTION_DOWN, 960, 550);
+		assertEquals(-10, purple.getPurplePlayerBody().getLinearVelocity().y, 0.001);
+		assertEquals(0, pink.getLinearVelocity().y, 0.001);
+		assertEquals(jumps + 1, Play.sound(activity, Play.JUMP_SOUND).getPlayCount());
+		Play.touch(activity, MotionEvent.ACTION_UP, 960, 550);
+		// Tapping pink again moves the selection and the marker back to pink.
+		Play.tap(activity, game.getPinkPlayer());
+		assertTrue(game.getPinkPlayer().isSelected() && game.getPinkPlayer().getMarker().isVisible());
+		assertFalse(purple.isSelected() || purple.getMarker().isVisible());
+	}
+
+	@Test
 	public void backAndReloadButtons() {
 		// The point (992, 32) is the reload button and (32, 32) is the back button.
+		Play.tap(activity, game.getPurplePlayer());
 		Play.tap(activity, 992, 32);
 		GameScene reloaded = (GameScene) Play.scene(activity);
 		assertNotSame(game, reloaded);
 		assertEquals(1, Constants.currentLevelId);
 		assertEquals("Level 1", Play.find(reloaded, Text.class).getText());
+		// A reload starts over with pink selected, whatever was selected before.
+		assertTrue(reloaded.getPinkPlayer().isSelected());
+		assertFalse(reloaded.getPurplePlayer().isSelected() || reloaded.getPurplePlayer().getMarker().isVisible());
 		Play.tap(activity, 32, 32);
 		assertEquals(Constants.LEVEL_SELECT_SCENE, Play.sceneId(Play.scene(activity)));
 	}
@@ -130,6 +159,21 @@
 	}
 
 	@Test
+	public void twoPlayersAtTheTreeDoNotWinUntilTheThirdArrives() {
+		Play.walkRightTo(activity, game.getPinkPlayer(), 780);
+		Play.walkRightTo(activity, game.getPurplePlayer(), 712);
+		// Blue is still at its start, so the level is not won and no overlay appears, even after
+		// the 1.5 s within which a win shows it.
+		assertFalse(Constants.gameStatus == Constants.WON);
+		Play.idle(1.6);
+		assertFalse(game.getChildScene() instanceof GameOverScene);
+		// Level 2 stays locked until the level is actually won.
+		assertTrue(new DataManager(activity).getLevelLockData()[2]);
+		Play.walkRightTo(activity, game.getBluePlayer(), 644);
+		assertEquals(Constants.WON, Constants.gameStatus);
+	}
+
+	@Test
 	public void allThreePlayersAtTheTreeWinAndNextOpensLevelTwo() {
 		// The targets are 68 px apart, so the three players end up side by side at the tree.
 		Play.walkRightTo(activity, game.getPinkPlayer(), 780);
